The share list switches between its device list and a device's user list on its own. A tap on a device row opens the user list. Deleting the last ticked users closes it again and removes the device. The screen holding the list is never told when either happens. It can only ask afterwards, so its title, back handling or toolbar can drift out of step with what is shown. A listener interface for this is already declared but is never wired up. Callers should be able to register for stage changes and hear about every real switch.

The adapter keeps two stages behind the one flag mShowSecondStage. Three paths set that flag. The public showSecondStage method sets it to whatever the caller passes and refreshes. The row click handler sets it to true when a device row is tapped outside edit mode, after recording mFirstStagePos. deleteCheckedDevice sets it back to false when the last user of the viewed device is deleted; it also removes that device from mList and sets mFirstStagePos to -1. Only the first path starts with the owning screen. The other two happen inside the adapter, and nothing reports them.

The adapter already declares an interface named OnSecondStageListener with a single method, onSecondStageStatus(boolean showing). Nothing in the adapter holds or calls it, and there is no way to register one. It looks like the intended hook that was never finished. The activity that owns this adapter today asks isShowingSecondStage when it handles back, and calls showSecondStage(false) itself. That works for back presses, but nothing prompts the activity when a tap opens the user list or a delete empties it. Any state that should follow the stage has to be polled.

The change is to give the adapter a field for that listener and a public setter next to setOnClickChooseListener. A small private helper reads mShowSecondStage and forwards it to the listener when one is set. Every place that flips the flag then calls the helper. I would rather add the listener than a new interface or a second setter on OnClickChooseListener. The declared interface already has the right shape, and a boolean stage report is exactly what callers need. Widening OnClickChooseListener would force the activity, which implements it, to add a method it may not want.

The helper passes the current value of mShowSecondStage, not a parameter. The listener then always hears the state the adapter really holds, and the three call sites cannot disagree with the flag. Each call goes after notifyDataSetChanged. A listener that reads getItemCount or the checked lists inside the callback then sees the refreshed stage. In deleteCheckedDevice, that also means mFirstStagePos has already been reset to -1 and the device is already gone from mList when the listener runs.

showSecondStage needs care. The activity calls showSecondStage(false) on back, sometimes when the flag may already be false. Reporting "false" again there would be noise, and a listener that, say, pops a title would run twice. So the method remembers whether the flag actually changes and notifies only then. The refresh itself stays unconditional, as it is today, so nothing that depends on that refresh changes. Its comment, which says it only sets the flag and refreshes, has to be corrected to mention the listener.

The click handler sets mShowSecondStage to true only from the first stage, and only outside edit mode, so it is always a real change and can notify without a comparison. The same holds for the fallback in deleteCheckedDevice. That branch runs only while mShowSecondStage is true and count is zero, so switching to false is always a real change. The comment above that branch says the view falls back to the first stage with a full refresh. It should also say the listener is told. I will also give the interface a short doc comment stating when it fires, since it now has a contract.

Two concrete cases show the difference. Take three devices in the first stage, not in edit mode, and a tap on the row at position 1. Today mFirstStagePos becomes 1, mShowSecondStage becomes true, the list refreshes, and no one is told. With the change, the same happens and then onSecondStageStatus(true) is called once. For the second case, take the second stage of a device with two users, both ticked in edit mode. deleteCheckedDevice removes both, count is 0, the flag becomes false, the device is removed, and the method returns 0. Today that is silent. With the change, onSecondStageStatus(false) follows the refresh, and the return value is still 0.

Some cases stay quiet. Deleting only some users leaves count above zero, so the flag does not move and no callback fires. setData does not touch the flag, as its comment says, so it sends nothing either. setEditMode and setAllChecked never change the stage. If no listener is registered, the helper does nothing, so current callers behave exactly as before. Nothing they call changes its signature or its results.

A test should pin the following. A first-stage tap outside edit mode fires true once. A first-stage tap in edit mode fires nothing. showSecondStage with the value it already has fires nothing, and with the other value fires once. A delete that empties the viewed device fires false, and at that point isShowingSecondStage is false. A partial delete fires nothing. It is also worth checking that the listener sees the new stage, by reading getItemCount inside the delete callback and expecting the device count, not a user count.

The activity may later register itself and drop some of its polling. That is a separate step, and nothing here requires it.

@@ -76,6 +76,11 @@
      * sets it, and it must name a valid device whenever mShowSecondStage is true.
      */
     private int mFirstStagePos;
+    /**
+     * Told whenever the adapter enters or leaves the second stage, whether the caller asked for
+     * it through showSecondStage or the adapter switched by itself after a tap or a delete.
+     */
+    private OnSecondStageListener mOnSecondStageListener;
 
     public DeviceShareRecycleAdapter(Context context) {
         mContext = context;
@@ -111,12 +116,17 @@
     }
 
     /**
-     * Only sets the flag and refreshes. When it is set to true, mFirstStagePos must already name a
-     * device, because getItemCount and binding index mList with it.
+     * Sets the flag and refreshes. When it is set to true, mFirstStagePos must already name a
+     * device, because getItemCount and binding index mList with it. The stage listener is told
+     * after the refresh, and only when the flag really changes.
      */
     public void showSecondStage(boolean showSecondStage) {
+        boolean changed = mShowSecondStage != showSecondStage;
         mShowSecondStage = showSecondStage;
         notifyDataSetChanged();
+        if (changed) {
+            dispatchSecondStageStatus();
+        }
     }
 
     public boolean isShowingSecondStage() {
@@ -274,12 +284,13 @@
             }
             count = userInfos.size();
             // When the last user is removed, the device leaves the list and the view falls back to
-            // the first stage with a full refresh.
+            // the first stage with a full refresh, after which the stage listener is told.
             if (count == 0) {
                 mShowSecondStage = false;
                 mList.remove(mFirstStagePos);
                 mFirstStagePos = -1;
                 notifyDataSetChanged();
+                dispatchSecondStageStatus();
             }
         } else {
             for (int i = 0; i < mList.size(); i++) {
@@ -409,6 +420,19 @@
         this.mOnClickChooseListener = onClickChooseListener;
     }
 
+    public void setOnSecondStageListener(OnSecondStageListener onSecondStageListener) {
+        this.mOnSecondStageListener = onSecondStageListener;
+    }
+
+    /**
+     * Reports the current stage flag to the stage listener, if one is set.
+     */
+    private void dispatchSecondStageStatus() {
+        if (mOnSecondStageListener != null) {
+            mOnSecondStageListener.onSecondStageStatus(mShowSecondStage);
+        }
+    }
+
     public class DeviceShareViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.item_type_iv)
         ImageView mTypeIv;
@@ -468,11 +492,16 @@
                 } else {
                     mShowSecondStage = true;
                     notifyDataSetChanged();
-                }
-            }
-        }
-    }
-
+                    dispatchSecondStageStatus();
+                }
+            }
+        }
+    }
+
+    /**
+     * Called after the adapter switches stage, with true when the second stage is now shown and
+     * false when the first stage is back. It is not called when the stage stays the same.
+     */
     public interface OnSecondStageListener {
         void onSecondStageStatus(boolean showing);
     }
